After startup, install processes are held back for a fixed minute before they may resume. Slow servers may need longer, and small development servers wait for nothing. Let administrators set this wait, in whole seconds, with the system property sites.install.resumeDelaySeconds. Zero means no wait. Without the property the wait stays one minute, and an unusable value is reported in the log and treated the same way.

At the end of startup, in the finally block, the listener creates a single-thread scheduled executor and gives it a Runnable that sets ContentServer.installRunning to false. The delay is the literal 60 with TimeUnit.SECONDS, and the comment above it calls this one minute to safely resume install processes. Nothing there lets a deployment choose another figure. The right wait depends on how long the rest of the server takes to settle, which probably differs a good deal between a loaded production machine and a developer's laptop.

A system property fits because this is a setting of the running server, needed while the context is starting, and it can be given on the command line without touching any stored configuration. A servlet context parameter would also work, but it would mean changing the deployment descriptor for each machine. I keep the unit in the property name, so nobody has to guess between seconds and milliseconds. The schedule call itself keeps its shape and its TimeUnit.SECONDS; only the number comes from a small method instead of a literal.

The main risk is where the value is read. The finally block runs whether or not startup has failed, and if parsing threw there, the Runnable would never be scheduled and the flag would probably stay set until a restart. So the method that reads the property has to absorb a NumberFormatException and always return a usable number. A negative figure needs the same treatment: the scheduler would accept it and run at once, which turns a typing mistake into no wait at all. I treat it as unusable, log an error with the offending text, and fall back to 60. An absent or blank property falls back silently, because that is simply the default. Zero is legitimate and means the Runnable is due immediately, though still on the executor's thread.

With no property set, the present lines schedule the reset after 60 seconds and the new ones do too. With sites.install.resumeDelaySeconds set to 180, the present lines ignore it and still use 60, while the new ones use 180. With the value "2m", the present lines again use 60; the new ones also arrive at 60, but leave an error in the log naming the property and the value. Surrounding spaces are trimmed, so " 180 " counts as 180.

A test should pin down the resulting delay for an absent property, a blank one, "0", "180", "-5" and "2m", expecting 60, 60, 0, 180, 60 and 60. It should also check that the flag still becomes false when the value is unusable, since that is the failure that would hurt most. The comment about one minute has to change as well, because it would only be true of the default.

@@ -31,6 +31,12 @@
 public class CSShutdownListener implements ServletContextListener {
 
     private static final Log log = LogFactory.getLog("oracle.wcsites.event");
+
+    /** System property: the seconds to wait after startup before install processes may resume. */
+    private static final String INSTALL_RESUME_DELAY_PROPERTY = "sites.install.resumeDelaySeconds";
+    /** The wait in seconds when the property is not set or not usable. */
+    private static final long DEFAULT_INSTALL_RESUME_DELAY = 60;
+
     /**
      * Default Constructor.
      */
@@ -151,15 +157,37 @@
         } catch (Exception e) {
             log.error(" Events could not be started on startup", e);
         } finally {
-            // 1 minute to safely resume install processes
+            // wait (1 minute unless configured) to safely resume install processes
             ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             scheduledExecutorService.schedule(new Runnable() {
                 @Override
                 public void run() {
                     ContentServer.installRunning.set(false);
                 }
-            }, 60, TimeUnit.SECONDS);
-        }
+            }, getInstallResumeDelay(), TimeUnit.SECONDS);
+        }
+    }
+
+    /*
+     * The seconds to wait before install processes may resume. Never throws for a bad value:
+     * the install flag has to be reset in any case.
+     */
+    private long getInstallResumeDelay() {
+        String value = System.getProperty(INSTALL_RESUME_DELAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INSTALL_RESUME_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a negative value
+        }
+        log.error("Value '" + value + "' of " + INSTALL_RESUME_DELAY_PROPERTY
+                + " is not usable, waiting " + DEFAULT_INSTALL_RESUME_DELAY + " seconds");
+        return DEFAULT_INSTALL_RESUME_DELAY;
     }
 
     private void initializeGroovyCompileTempDirectory(ServletContext context){
